The countdown row misdraws when availableTime falls outside the range it had when the row was first built. If the row is built while availableTime is zero or less, the progress bar stays empty for the whole countdown, although the label shows time left. If the time later rises above its starting value, the bar stays full until the countdown drops back below that value. A negative availableTime produces a malformed label. The bar should follow the remaining time in all these cases, and an overrun countdown should read as zero. Ordinary countdowns must look as they do today.

The view holder sets progressBar.max once, in its init block, from the model it is constructed with. Every bindView then writes progress and the label from the item being bound. The two values therefore come from different models, and nothing reconciles them. That works as long as the first availableTime is positive and is the largest one the holder ever sees. The present comment relies on this when it says that the bar is full only while availableTime equals the starting value.

That assumption is weak, because the init block also starts the timer through the router. The first meaningful availableTime may well arrive only after the timer has begun, in which case the holder was built around zero. The renderer derives the item's identifier from the hash of the nested data, and a new item is created on every render. One holder therefore probably serves many items with different availableTime values, so a bad maximum taken at construction lasts for as long as the holder does.

Take a holder built with availableTime 0 and then bound with 600. Assuming progressBar is the platform ProgressBar, which limits progress to the range from 0 to max, the maximum is 0 today. The progress of 600 is cut to 0, so the bar is empty while the label reads "10:00". With the new lines, the bind raises the maximum to 600 before it sets progress, so the bar is full. A following bind with 590 leaves the maximum at 600 and shows 590 of it. The order matters: if progress were set first, it would still be cut off at the old maximum.

The other end of the range is a countdown that has passed its end. For a holder built with 120 and bound with -5, the platform bar already stops at 0, but DateUtils.formatElapsedTime does not guard against negative input and gives a text like "00:-5". I floor the value at zero in one helper, remainingSeconds, and use its result for the maximum, the progress and the label. The same bind then gives progress 0 and "00:00", and the bar and the label cannot disagree about what is left.

I considered setting the maximum on every bind from the item's own availableTime, but progress would then always equal the maximum and the bar would never move. The timer length that comes from the response is another candidate. However, it is a separate value, and I have no guarantee that availableTime starts from it. Raising the maximum only when a larger remaining time arrives needs nothing beyond availableTime. It also leaves a normal countdown alone: a holder built with 120 and bound with 120, 110 and 100 keeps a maximum of 120 throughout.

One consequence is deliberate. If a countdown built at 120 is later extended to 300, the bar becomes full at 300 and empties from there, where today it stays full until the time falls below 120. The maximum never goes down, since lowering it would make a partly elapsed countdown look full again. I leave binding.state receiving item.data as it is, so the layout still gets the raw model. If the layout reads availableTime directly, it would still see a negative value, and that has to be checked separately. The condition around the router call also stays, so the timer is started just as before. The comments that describe a fixed maximum become false and need rewording.

A test should build a holder with 0, bind 600 and then 590, and expect a maximum of 600 with progress 600 and then 590. A second should build with 120, bind -5, and expect progress 0 and the label "00:00". A third should build with 120, bind 300, and expect both maximum and progress to be 300. A plain run from 120 down to 0 should confirm that the maximum stays at 120.

@@ -2,7 +2,8 @@
  * Shows one countdown row for a PaymentProcessingModel: a progress bar and an elapsed-time label
  * bound from availableTime. Building the view holder also asks the router to start a timer whose
  * length and interval come from the response. Each later bind only redraws the row from the item's
- * model. The renderer creates a new item on every render call.
+ * model, showing a negative availableTime as zero and raising the bar's maximum when the time left
+ * is larger than it. The renderer creates a new item on every render call.
  */
 package com.lantetra.marche.paymentprocessing.adapter
 
@@ -35,10 +36,11 @@
         private var timerStarted = false;
         private val binding = PayProcessingViewBinding.bind(view)
         init {
-            // The maximum is fixed from the model given at construction, while progress comes from
-            // whichever item is bound. The bar is full only while availableTime still equals this
-            // starting value.
-            binding.progressBar.max = data.availableTime
+            // The maximum starts from the model given at construction, while progress comes from
+            // whichever item is bound. That first model may not hold the full time yet, so bindView
+            // raises the maximum when a larger value arrives. The bar is full while the remaining
+            // time equals the largest value seen so far.
+            binding.progressBar.max = remainingSeconds(data)
             if(!timerStarted) {
                 stateUpdater.route(
                     "/fn/internal?" + ActionExtraKey.ACTION.value +
@@ -50,14 +52,31 @@
         }
         override fun bindView(item: PaymentProcessingItem, payloads: List<Any>) {
             binding.state = item.data
-            binding.progressBar.progress = item.data.availableTime
+            val remaining = remainingSeconds(item.data)
+            // The maximum goes first, because the bar cuts progress off at its current maximum.
+            raiseMaximumTo(remaining)
+            binding.progressBar.progress = remaining
             // formatElapsedTime turns seconds into clock text, for example 125 becomes "02:05" and
             // 3725 becomes "1:02:05".
-            binding.statusMessage = DateUtils.formatElapsedTime(item.data.availableTime.toLong())
+            binding.statusMessage = DateUtils.formatElapsedTime(remaining.toLong())
         }
 
         override fun unbindView(item: PaymentProcessingItem) {
             binding.state = null
         }
+
+        // Seconds left to show for the model. A countdown that has passed its end counts as zero,
+        // since formatElapsedTime gives malformed text for negative values.
+        private fun remainingSeconds(model: PaymentProcessingModel): Int {
+            return model.availableTime.coerceAtLeast(0)
+        }
+
+        // Only ever raises the maximum. Lowering it along with the countdown would keep the bar
+        // full all the time.
+        private fun raiseMaximumTo(remaining: Int) {
+            if (remaining > binding.progressBar.max) {
+                binding.progressBar.max = remaining
+            }
+        }
     }
 }
